When Firebase has no push token yet, registration makes its five lookups back to back and then gives up without a word, though `register` has already returned true. A device whose token arrives a few seconds later stays without notifications until something registers again. Registration should keep trying for around half a minute, with growing pauses, and complete as soon as a token exists. Waiting must not hold up other background work. Because it now lasts, unregistering must abandon a registration still waiting for its token, and registering again must replace it. The return value of `register` stays the same.

The weak spot is the loop in `registerWithRetries`. It calls `getRegistrationId` up to five times and stops at the first answer that is not empty, but nothing separates one turn from the next. If the first lookup comes back empty, the other four ask the same question almost at once, so they practically always get the same answer. The loop looks like a tolerance for a slow token and is really one attempt made five times.

An empty answer is most likely to mean that Firebase is still fetching a token, typically on a fresh install or a poor connection. That takes a network round trip, so the thing worth waiting for arrives on a scale of seconds. When the loop ends empty, `onRegistered` skips the send and nothing else happens: no later attempt is planned, and the caller has already been told true by `register`.

Take a device whose token, say `abc`, becomes available three seconds after `register` is called. Under the present lines all five lookups are over long before that, `regid` is still null, and neither `storeRegistrationId` nor `sendRegistrationId` runs. With a first pause of two seconds that doubles each time, lookups fall at roughly 0, 2, 6, 14 and 30 seconds. The one at 6 seconds gets `abc`, stores it and sends it.

I keep the limit of five, since that is the number the code already settles on, and give it a name next to the first delay. Doubling suits the situation: a token that is nearly ready is picked up quickly, while a slow connection is not asked every second. Four pauses of 2, 4, 8 and 16 seconds add up to 30, which is a reasonable time to wait for one registration without turning it into a permanent poll.

The shortest fix would be a `Thread.sleep` inside the existing loop. I do not want that, because `execute` on an `AsyncTask` uses a serial executor by default on current Android versions. A task sleeping for half a minute would hold back every other task started the same way, quite possibly including the request queries. So each lookup becomes its own short task, and the pause between two of them is a `postDelayed` on a main looper `Handler`, which occupies no worker thread.

I also consider doing the lookups directly in the delayed callback on the main thread, which would need less code. `register` does already call `getRegistrationId` on its caller's thread, so it would probably be harmless. Still, the retry work runs in the background today, and I see no reason to move repeated lookups onto the main thread. Only the decision after each lookup belongs there, and `onPostExecute` delivers it there.

Stretching the work over 30 seconds creates a problem that a loop of a few instants hardly has. Suppose a user registers, no token is there, and they sign out at second 4. `unregister` sends its clear request, and then the lookup at second 6 finds `abc` and registers the device again. The device would go on receiving notifications after being told to stop, so `unregister` has to abandon whatever is waiting before it does anything else.

That cancellation cannot live in an instance field. The application code creates a new `GcmController` for `register` and another for `unregister`, so the second object knows nothing of what the first has started. The waiting registration therefore goes into a static field shared by all controllers. The cost is that the field keeps a controller, and with it an activity, reachable for as long as the wait lasts. I accept that because it is bounded by the five attempts, and the field is emptied on success, on giving up and on cancellation.

Cancelling has two moments to deal with. If a retry is merely scheduled, `removeCallbacks` takes it off the queue. If a lookup is already running in the background, it cannot usefully be stopped, so a `cancelled` flag is checked before its result is used. In the sign-out example the callback due at second 6 never fires; had the sign-out come while that lookup was running, `abc` would be dropped without being stored or sent. A registration request that has already left is beyond reach, just as it is now.

A second `register` call needs the same care. If there is still no token, `registerInBackground` drops the old wait and begins a new one with a fresh count of five, so two chains never run side by side and the user gets the full period again. If the token is now there, the `else` branch sends it straight away, and the old wait is cancelled first; otherwise its next lookup would find the same token and send a second, pointless request.

This relies on all the state being touched from one thread. `onPostExecute` and the delayed callback run on the main thread, and I expect `register` and `unregister` to be called there too, since both take an activity and the former can show a dialog. With that, a plain flag and a plain static field are enough and no locking is needed. It does mean storing has to move from the background step to the main thread, after the `cancelled` check; stored earlier, a token from an abandoned registration could still reach preferences. That is a small preference write once per successful wait, which seems a fair price.

The first lookup still happens at once, because `registerInBackground` calls `run` directly and only the repeats are delayed. A token that appears between the check in `register` and that first lookup is picked up without a two-second penalty. `registerInBackground` keeps its name and its parameter, even though the parameter is unused today and remains so, because the method is package-private and other classes may call it. `register` still returns true as soon as the work has begun, which was never a promise that a token had been sent.

When the fifth lookup is also empty, registration ends quietly, as it does now. I leave it that way: the controller has no channel for reporting such a failure, and inventing one would ask callers to handle something they do not expect. What changes is that giving up now follows a real wait, and the shared field is cleared so that nothing lingers afterwards. If the process dies during the wait, the attempt is lost and the next `register` call starts over.

Tests should control the main looper's clock. One should have the lookup answer empty twice and then give `abc`, and check that exactly one store and one send follow at second 6. Another should keep it empty and check that there are five lookups and no sixth. Further cases should unregister from a different controller instance, once during a pause and once during a running lookup, and expect no store and no send. A last one should register twice while waiting and expect a single request once the token appears.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.solbetor.finder.GBPreferenceManager;
 import com.solbetor.finder.application.AppSettings;
@@ -24,6 +25,15 @@
 
 public class GcmController extends GooglePlayController implements QueryCallback {
 
+    // Number of token lookups before a registration is given up
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    // Pause before the second lookup, doubled before each later one
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    // Registration still waiting for a token, or null. Shared by all controllers, since
+    // register and unregister may be called on different ones. Main thread only.
+    private static PendingRegistration pendingRegistration;
+
     private Context context;
     private GBPreferenceManager preferences;
     private StandardActivity activity;
@@ -47,6 +57,7 @@
             if (ValidationUtils.isEmpty(regid)) {
                 registerInBackground(regid);
             } else {
+                cancelPendingRegistration();
                 sendRegistrationId(regid);
             }
             return true;
@@ -55,6 +66,8 @@
     }
 
     public void unregister(StandardActivity activity) {
+        // A late token must not register the device again
+        cancelPendingRegistration();
         this.activity = activity;
         preferences = new GBPreferenceManager(activity);
         String regid = getRegistrationId();
@@ -86,43 +99,18 @@
         preferences.setAppVersion(appVersion);
     }
 
-    // Background registering task
+    // Starts waiting for a token, replacing any registration that still waits for one
     void registerInBackground(final String registrationId) {
-
-        new AsyncTask<Void, Void, String>() {
-
-            @Override
-            protected String doInBackground(Void... voids) {
-                return registerWithRetries(voids);
-            }
-
-            @Override
-            protected void onPostExecute(String regid) {
-                onRegistered(regid);
-            }
-
-            protected String registerWithRetries(Void... params) {
-                String regid = "";
-
-                boolean registered = false;
-                // Store the ID up to five times, stopping once it is not empty
-                for (int i = 0; i < 5 && !registered; i++) {
-                    regid = getRegistrationId();
-
-                    if (!ValidationUtils.isEmpty(regid)) {
-                        storeRegistrationId(regid);
-                        registered = true;
-                    }
-                }
-                return regid;
-            }
-
-            protected void onRegistered(String regid) {
-                if (!ValidationUtils.isEmpty(regid)) {
-                    sendRegistrationId(regid);
-                }
-            }
-        }.execute(null, null, null);
+        cancelPendingRegistration();
+        pendingRegistration = new PendingRegistration();
+        pendingRegistration.run();
+    }
+
+    private static void cancelPendingRegistration() {
+        if (pendingRegistration != null) {
+            pendingRegistration.cancel();
+            pendingRegistration = null;
+        }
     }
 
     void sendRegistrationId(String regid) {
@@ -180,4 +168,54 @@
     public void onQueryError(int queryId, BaseResponse<? extends BasePayload> response) {
         // do nothing
     }
+
+    /**
+     * Registration that has no token yet. Each run looks the token up in the background; the
+     * result is handled on the main thread, which also schedules the next run if it is empty.
+     */
+    private class PendingRegistration implements Runnable {
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private long retryDelay = INITIAL_RETRY_DELAY_MS;
+        private int attempts = 0;
+        private boolean cancelled = false;
+
+        @Override
+        public void run() {
+            attempts++;
+            new AsyncTask<Void, Void, String>() {
+
+                @Override
+                protected String doInBackground(Void... voids) {
+                    return getRegistrationId();
+                }
+
+                @Override
+                protected void onPostExecute(String regid) {
+                    onLookupFinished(regid);
+                }
+            }.execute();
+        }
+
+        void cancel() {
+            cancelled = true;
+            retryHandler.removeCallbacks(this);
+        }
+
+        private void onLookupFinished(String regid) {
+            if (cancelled) {
+                return;
+            }
+            if (!ValidationUtils.isEmpty(regid)) {
+                pendingRegistration = null;
+                storeRegistrationId(regid);
+                sendRegistrationId(regid);
+            } else if (attempts < MAX_REGISTRATION_ATTEMPTS) {
+                retryHandler.postDelayed(this, retryDelay);
+                retryDelay *= 2;
+            } else {
+                pendingRegistration = null;
+            }
+        }
+    }
 }
